Duplicating a travel price list always names the copy "Copia del Viaggio -> " followed by the source description. Users then have to open the new list and rename it by hand. The duplicate request should accept an optional description for the copy, passed as `newTravelpriceListsDescription`, and use it as given. When that value is missing or blank, the current prefixed name should stay as it is.

Today the task reads only `id_Travel_PriceListsRegister` from the request. It builds the new `Travel_PriceListsRegister` by copying the source's group id, group code and number. The description is always the literal "Copia del Viaggio -> " with the source description appended. The caller has no way to say what the copy should be called. The usual reason to duplicate a list, such as a new season or a variant of a trip, leaves a record whose name describes how it was made rather than what it is.

I read one more request value, `newTravelpriceListsDescription`, through the same `getNoNullParamValue` call the task already uses for the id. I trim it once, right there. When setting the description, the copy takes the trimmed value if it is not empty and falls back to the current prefixed text otherwise. I considered letting the caller send only a prefix, or always appending the source description to whatever is passed. Both still force a rename in the common case, so a full replacement is the cleaner choice. The group id, group code and number stay copied from the source, and the detail and range copying is untouched. I also rewrite the comment above those setters, because "Only the description gets a copy prefix" would no longer be true.

Callers stay compatible. The form builds its duplicate command from the action class and, as far as I can tell, passes only the id. Since `getNoNullParamValue` returns a non-null value, presumably an empty string when the parameter is absent, those calls land in the fallback branch and produce exactly today's name. A blank value made only of spaces is treated as absent after trimming, so nobody can create a list with a name made only of spaces. I do not strip quotes or otherwise alter the text. The value goes through the record's setter and `addToDB`, not into a hand-built where clause like the detail query.

Two examples. Take a source described as "Tour Sicilia" and a request with no description. Under the present lines and the new lines alike, the copy is "Copia del Viaggio -> Tour Sicilia". If the request also carries `newTravelpriceListsDescription` = " Tour Sicilia 2025 ", the present code ignores it and still yields the prefixed name. The new code stores "Tour Sicilia 2025".

A test should pin three cases. No parameter must give the prefixed name. A blank parameter must also give the prefixed name. A real value must give that value, trimmed, while the copied group id, code and number still match the source. The details must still be re-pointed to the new list's id.

@@ -48,6 +48,9 @@
 
                     // The id chooses the source list and also forms the task name checked next.
                     String str_id_Travel_PriceListsRegister = task.getInhttpparam().getNoNullParamValue( "id_Travel_PriceListsRegister" );
+                    // Optional description for the copy. When the request leaves it empty or
+                    // blank, the copy keeps the source description with the copy prefix.
+                    String str_newDescription = task.getInhttpparam().getNoNullParamValue( "newTravelpriceListsDescription" ).trim();
                     
 
                     // Checked before this task is renamed, so a match can only be another task
@@ -72,11 +75,19 @@
                                         newlist.setWeb_Session(session);
                                         newlist.setSql_connection(session.getCnn_sql());
                                         // The new list stays in the source list's group and keeps
-                                        // its group code and number. Only the description gets a
-                                        // copy prefix.
+                                        // its group code and number. Only the description changes:
+                                        // the description given in the request when there is one,
+                                        // otherwise the source description with a copy prefix.
                                         newlist.setId_PriceListsRegistry(list.getId_PriceListsRegistry());
                                         newlist.setPriceListsCode(list.getPriceListsCode());
-                                        newlist.setTravelpriceListsDescription( "Copia del Viaggio -> " + list.getTravelpriceListsDescription());
+                                        if ( str_newDescription.isEmpty() )
+                                        {
+                                            newlist.setTravelpriceListsDescription( "Copia del Viaggio -> " + list.getTravelpriceListsDescription());
+                                        }
+                                        else
+                                        {
+                                            newlist.setTravelpriceListsDescription( str_newDescription );
+                                        }
                                         newlist.setTravelpriceListsNumber(list.getTravelpriceListsNumber());
                                         // The new list is stored before the details are moved,
                                         // because each detail takes newlist's id and code.
